The chapter-list tests always open the screen on the first chapter. That means two things go unchecked. We never confirm that the highlighted row follows the chapter passed in rather than simply being row 0. We also never confirm that the "same chapter just closes" rule holds for any chapter other than the first. A bug that always marks the first row, or always compares against the first chapter, would pass today. The tests should be able to start on any of the three chapters, and they should cover a start on a later chapter in both directions.

The helper that starts the screen always builds its intent with the id of chapter 0 as "chapter_id". Every check in the class therefore runs with the first chapter as the current one. The first test asserts that row 0 is selected. The second asserts that picking position 0 finishes with RESULT_CANCELED. In both cases the expected row and the row under test are the same index, 0.

That coincidence hides a whole class of faults. Suppose the adapter marked row 0 regardless of the incoming id. Or suppose the activity compared the picked position against 0 instead of against the position of the passed chapter. Both tests would still pass. The first test also never checks that the other rows are unselected, so an adapter that marks every row would pass as well.

The option I want is a start index for the helper. open(int start) builds the intent with novel.chapters.get(start).id and otherwise behaves exactly as now: it builds and sets up the activity, then waits until getList() holds three entries. The existing no-argument open() stays and simply delegates to open(0). The two current tests keep calling it unchanged, and their behaviour is identical.

I considered duplicating the intent-building lines in each new test instead. The helper already carries the waiting logic, which the tests depend on because the list is filled asynchronously. Copying that await into several places would invite drift, so the overload is the cleaner way. I also considered passing a chapter id rather than an index. The tests reason in positions, though: performItemClick takes a position, and the chapters keep their order in the novel. An index keeps the expected row and the picked position obviously aligned.

With the helper in place, I sharpen the first test. Besides asserting that row 0 is selected, it asserts that rows 1 and 2 are not. This needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue. Nothing already asserted is loosened.

The first new case opens on index 2. It asserts that exactly row 2 is selected by comparing isSelected() against i == 2 for each of the three rows. Under a correct adapter the values for rows 0, 1 and 2 are false, false and true. Under an adapter that always marks row 0 they would be true, false and false, and the assertion fails at row 0. The case then picks position 0, which is now a different chapter from the open one. That pick must finish with result code 200 and carry the id of the first chapter. This is the mirror image of the existing test, which goes from 0 to 2.

The second new case opens on index 1 and picks position 1. Under the rule the existing close test already pins down for chapter 0, this should finish with RESULT_CANCELED and return no chapter. If the activity compared the pick against position 0, it would instead set 200 with chapter 1's id, and the RESULT_CANCELED assertion catches that. I use the middle chapter on purpose so that neither end of the list is special.

Edge cases are limited because the novel always has exactly three chapters. Any start index outside 0 to 2 would throw from get() in the helper, which is the right outcome for a test mistake. I do not guard against it. Each new test starts its own activity in the fresh server that setUp fills, so the tests share no state. The await on three list entries still applies, since the list contents do not depend on which chapter is current.

Two comments have to follow. The class header says open() starts the screen on the first chapter, and that is still true of open(). It needs to say that the index overload can start on any of the chapters. The helper's javadoc moves to describe the index, while the no-argument form keeps its "Opens at chapter 0" description. The new tests carry short comments in the same style as the existing ones, stating which position is which chapter and what the pick should produce.

To summarise what the class pins down afterwards: the selected row is exactly the row of the chapter passed in, both at the start and at the end of the list. Picking a different chapter returns 200 with its id in either direction. Picking the open chapter, whether it is the first or the middle one, finishes with RESULT_CANCELED. Closing still finishes the same way, as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the chapter list: setUp stores a novel with three chapters, and open() starts the screen
- * on the first one. The tests check which picks return a chapter to the caller and which only
- * finish.
+ * on the first one, open(int) on any of them. The tests check which picks return a chapter to the
+ * caller and which only finish.
  */
 package com.landevan.duihuaedit.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,15 @@
      * Opens at chapter 0 and waits until the list holds all three chapters.
      */
     private CataLogActivity open() {
+        return open(0);
+    }
+
+    /**
+     * Opens at the chapter at index start and waits until the list holds all three chapters.
+     */
+    private CataLogActivity open(int start) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CataLogActivity.class)
-                .putExtra("novel_id", novel.id).putExtra("chapter_id", novel.chapters.get(0).id);
+                .putExtra("novel_id", novel.id).putExtra("chapter_id", novel.chapters.get(start).id);
         CataLogActivity activity = Robolectric.buildActivity(CataLogActivity.class, intent).setup().get();
         TestSupport.await(() -> activity.getList().size() == 3);
         return activity;
@@ -66,6 +74,9 @@
         assertEquals("共3章", ((TextView) activity.findViewById(R.id.tv_chapter_num)).getText().toString());
         // The row of the chapter passed in is marked selected.
         assertTrue(list.getAdapter().getView(0, null, list).isSelected());
+        // The other rows are not.
+        assertFalse(list.getAdapter().getView(1, null, list).isSelected());
+        assertFalse(list.getAdapter().getView(2, null, list).isSelected());
 
         // Position 2 is the third chapter; picking it sets result 200 with that chapter's id and
         // finishes.
@@ -90,4 +101,31 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void openingAtALaterChapterMarksThatRow() {
+        CataLogActivity activity = open(2);
+        ListView list = activity.findViewById(R.id.listview);
+        // Only the row of the chapter passed in is marked, not the first row.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, list.getAdapter().getView(i, null, list).isSelected());
+        }
+
+        // Position 0 is now another chapter; picking it sets result 200 with the first chapter's
+        // id and finishes.
+        list.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertEquals(novel.chapters.get(0).id, shadowOf(activity).getResultIntent().getStringExtra("chapter_id"));
+    }
+
+    @Test
+    public void pickingTheOpenLaterChapterJustFinishes() {
+        // Picking chapter 1 when the screen was opened on it returns no chapter, the same as for
+        // chapter 0 in theSameChapterOrCloseJustFinish.
+        CataLogActivity activity = open(1);
+        ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
